When the DSR list request gets a reply that is not 200, or a 200 reply that fails to parse, the code that hides the progress dialog and shows a message on the UI thread is written out twice. Both paths should share one routine, so the two branches cannot drift apart.

In getDSRList the first response callback has two error exits. One is the JSONException catch, used when d or results is missing. The other is the else branch for any status other than 200. Each one builds a final local string and posts a runOnUiThread lambda that null-checks presenter and then calls hideProgressDialog and showMessage. The two lambdas are the same apart from the variable they pass. The only other difference is a stray blank line in one of them. If one branch is later changed, for example to add a fallback text, the other is easy to miss.

I will move that posting into one private method that takes the message and does the cast, the UI-thread post, the null check and the two view calls. Both branches then pass their text straight to it. I am leaving the request-failure callback as it is. It calls the view directly on the callback thread, and its comment says so. Routing it through the helper would change which thread the view is called on, and a refactor should not do that. The success branch also stays separate, because it calls displaySOList instead of showMessage.

Behaviour has to stay the same. The message is still computed before the post. e.getMessage() and the raw response body are read as arguments, just as the old code read them into final locals. So a 500 reply with body "Server down" still hides progress and shows "Server down" on the UI thread. A 200 reply of {"x":1} still shows the JSONException's message, and listOfData keeps its earlier rows because the clear comes after getJSONArray. A null message, such as an exception with no text, is passed through to showMessage unchanged, as before. The helper still casts context to Activity, so the getDSRList documentation stays accurate.

A test should drive both branches with a fake IDSRList. It should check that hideProgressDialog comes before showMessage, that the message equals the body or the exception text, and that no call is made when presenter is null.

@@ -148,25 +148,12 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            final String errorMsg = e.getMessage();
-                            ((Activity) context).runOnUiThread(() -> {
-                                if(presenter!=null){
-                                    presenter.hideProgressDialog();
-                                    presenter.showMessage(errorMsg);
-                                }
-                            });
+                            postErrorMessage(e.getMessage());
                         }
                     } else {
                         // For any status other than 200, the raw response body becomes the message
                         // shown to the user.
-                        final String message = IReceiveEvent.Util.getResponseBody(iReceiveEvent.getReader());
-                        ((Activity) context).runOnUiThread(() -> {
-                            if(presenter!=null){
-                                presenter.hideProgressDialog();
-                                presenter.showMessage(message);
-                            }
-
-                        });
+                        postErrorMessage(IReceiveEvent.Util.getResponseBody(iReceiveEvent.getReader()));
                     }
                 }, iReceiveEvent -> {
                     // Request failures pass the exception's message to the view. Unlike the
@@ -180,6 +167,18 @@
                         presenter.showMessage(errorStr);
                     }
                 });
+    }
+    /**
+     * Hides progress and shows the given message on the view, posted to the UI thread of the
+     * Activity context. Does nothing when the view callback is null.
+     */
+    private void postErrorMessage(final String message) {
+        ((Activity) context).runOnUiThread(() -> {
+            if(presenter!=null){
+                presenter.hideProgressDialog();
+                presenter.showMessage(message);
+            }
+        });
     }
     /**
      * Case-insensitive substring match on FirstName or DSRLoginID. For example, keyword 'ra' keeps
